The command-line tool renders exactly one JSP per run, so producing static output for a section of a webapp means one start per page, each with its own input and output path. Let the input argument also name a directory below the webapp root. Every .jsp file in it, at any depth, should then be rendered to the same relative path below the output argument, with the extension .html and missing directories created. The extra parameters go to every page, the log names each page and the total, and the usage text mentions this. Single-page runs must behave as they do now.

The tool describes itself as rendering one JSP and writing the result to a file, and that is how main is built. It takes the output argument, opens one FileOutputStream on root+output, renders, flushes, closes and logs a closing line of dashes. There is no place where a second page could enter. Anyone who wants a whole section of a webapp as static files has to start the tool once for each page and work out every output path themselves.

Naming a directory as input does not help today. Take root "/web/", input "pages" and output "static", with /web/pages/index.jsp and /web/pages/help/faq.jsp on disk. The present lines open a stream on "/web/static". If that is already a directory, opening the stream throws a FileNotFoundException. If it does not exist, a plain file called static is created, and a directory path is then handed on as though it were a page. That probably fails, and in no case does it give two separate output files.

With the new lines, the same arguments take a different path, because new File(root+input) is a directory. Two pages are found, "help/faq.jsp" and "index.jsp" in that order. They are written to /web/static/help/faq.html and /web/static/index.html, and the log ends the batch with "Pages: 2". The help directory below static is created on the way if it is missing, since FileOutputStream does not create parent directories itself.

I let the existing input argument decide the mode instead of adding a flag. Arguments after the third are name/value pairs for the page, so a switch placed there could collide with a page parameter, and one placed in front would shift the positions callers rely on. A path that is a directory on disk is hardly a useful single-page input, so the check is unambiguous in practice. A missing path is not a directory either, so a mistyped page name still reaches the single-page code and fails in whatever way it fails now.

The single-page code becomes a method, render, with parameters named input, output, root and params. That way the body which opens the stream and does the work can stay as it is. The only statement that has to leave it is the line of dashes, which belongs to the run and not to a page, so it stays at the end of main and is logged once in both modes. The one known caller passes "jsp/hello.jsp", "out.txt", a root ending in a slash and the pair who/World. For a page file like that, main calls render with the same four values, so "out.txt" is still written under the root, and its extension is not touched.

For a directory I gather the complete list of pages before rendering the first. Rendering while walking would be slightly shorter, but a directory that cannot be read would then show up halfway, after some files had already been written. File.listFiles returns null in that situation, and I turn that into an IOException naming the directory, because skipping it would leave a gap in the output that nobody notices. The entries are sorted, since listFiles promises no order and a batch tool should log and render its pages the same way each time.

The relative names are built with "/" and not with the platform separator, because the same string serves as a path within the webapp and as part of a file path. Both directory arguments may be given with or without a trailing slash, so "pages" and "pages/" lead to the same result. Only names ending in ".jsp" in lower case are taken. A page that is meant purely for inclusion but carries that extension is rendered too, as the tool has no way to tell it apart. If input and output are the same directory, the .html files land beside their sources and replace any file of that name already there.

The parameters go to each page as a fresh HashMap copy. I have not checked whether the rendering code changes the map it receives, and with one page per run that never mattered. With several pages, a value added while rendering the first could leak into the second, and a copy per page rules that out cheaply.

Errors keep their simple form. If a page throws, the exception leaves the loop and ends the run, as a failing single page does, and pages finished earlier stay on disk. Continuing past failures would need a summary and an exit status, which is a separate decision. One point still has to be checked: rendering several pages in one process presumably works, but the tool has so far had no reason to do it, so the shared work directory deserves a look.

A test should build a small root with a page at the top of a directory and another in a subdirectory, run main with a who/World pair, and check that both .html files exist at the matching relative paths and contain the parameter. It should also include a file with another extension and check that no output appears for it. A run with a trailing slash on both directories should give the same files, an empty directory should finish normally with a total of 0, and the existing single-page case should stay as it is. The usage text and the descriptive comments change too, since they speak of a single page.

@@ -1,7 +1,7 @@
 /*
- * Command-line tool that renders one JSP of a webapp and writes the result to a file. main takes
- * input, output and webapp root as its first three arguments, followed by optional name/value
- * pairs that are passed to the page as parameters.
+ * Command-line tool that renders one JSP of a webapp, or every JSP below one of its directories,
+ * and writes the results to files. main takes input, output and webapp root as its first three
+ * arguments, followed by optional name/value pairs that are passed to each page as parameters.
  */
 package com.daldator.jcms;
 
@@ -10,7 +10,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
@@ -20,13 +24,16 @@
 import org.apache.log4j.SimpleLayout;
 
 /**
- * Processes a JSP and writes its output to a file.
+ * Processes a JSP, or all JSPs of a directory, and writes the output of each to a file.
  */
 public class JSPtoFile {
 
   public static final String REVISION = "$Revision: 16272 $";
  
   private static final Logger logger = Logger.getLogger(JSPtoFile.class);
+
+  private static final String JSP_SUFFIX = ".jsp";
+  private static final String HTML_SUFFIX = ".html";
 
 
   public static void main(String[] args) throws Exception {
@@ -68,6 +75,60 @@
     
     logger.info("");
   
+    if (new File(root+input).isDirectory()) {
+      renderDirectory(input, output, root, params);
+    } else {
+      render(input, output, root, params);
+    }
+    
+    logger.info("-----------------------------------------------------------------");
+  }
+
+  /**
+   * Renders every JSP below inputDir to the same relative path below outputDir, as .html.
+   */
+  private static void renderDirectory(String inputDir, String outputDir, String root,
+                                      HashMap<String, String> params) throws Exception {
+    String from = inputDir.endsWith("/") ? inputDir : inputDir + "/";
+    String to = outputDir.endsWith("/") ? outputDir : outputDir + "/";
+    
+    // All pages are listed first, so an unreadable directory ends the run before any output.
+    List<String> pages = new ArrayList<String>();
+    collectPages(new File(root+from), "", pages);
+    
+    for (String page : pages) {
+      String target = to + page.substring(0, page.length() - JSP_SUFFIX.length()) + HTML_SUFFIX;
+      logger.info(from + page + " -> " + target);
+      new File(root+target).getParentFile().mkdirs();
+      // Each page gets its own copy of the parameters, so none can alter those of the next.
+      render(from + page, target, root, new HashMap<String, String>(params));
+    }
+    logger.info("Pages: " + pages.size());
+  }
+
+  /**
+   * Adds the JSPs of dir and its subdirectories to pages, each name preceded by prefix.
+   */
+  private static void collectPages(File dir, String prefix, List<String> pages) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("Cannot list directory: " + dir);
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      if (file.isDirectory()) {
+        collectPages(file, prefix + file.getName() + "/", pages);
+      } else if (file.getName().endsWith(JSP_SUFFIX)) {
+        pages.add(prefix + file.getName());
+      }
+    }
+  }
+
+  /**
+   * Renders a single JSP; input and output are relative to root.
+   */
+  private static void render(String input, String output, String root,
+                             HashMap<String, String> params) throws Exception {
     // Paths are built by plain concatenation, so root must end with "/". For example, "/web/" plus
     // "out.html" gives "/web/out.html".
     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(root+output)));
@@ -80,8 +141,6 @@
     
     bos.flush();
     bos.close();
-    
-    logger.info("-----------------------------------------------------------------");
   }
 
   /**
@@ -89,8 +148,8 @@
    */
   public static void printUsage() {
     logger.info("Usage:");
-    logger.info("  Arg0 : Input : The relative path of the jsp to process");
-    logger.info("  Arg1 : Output : The relative path of the output file");
+    logger.info("  Arg0 : Input : The relative path of the jsp to process, or of a directory of jsp");
+    logger.info("  Arg1 : Output : The relative path of the output file, or of the output directory");
     logger.info("  Arg2 : Root : The full path of the webapp root ending by /");
   }
 
